The plane-frame helpers give garbage or an unhelpful crash when the input is degenerate. A zero normal makes the code dereference a null vector and throw a NullPointerException. A NaN or infinite component in the point, normal or up passes straight through into a matrix full of NaN, with nothing to say so. A very large but finite normal overflows while its length is measured, which yields a frame whose X and Z axes are zero. Both the Rajawali and the float-array forms should refuse bad input with a clear IllegalArgumentException that names the faulty vector. Large finite normals should still produce a proper orthonormal frame.

Both overloads of matrixFromPointNormalUp copy the first three components of the normal and the up vector into fresh double arrays and hand them to planeAxes. They then write the point's components straight into the fourth column. No value is checked anywhere on that path. The only protection is an existing comment in planeAxes, which admits that a zero normal makes unit return null and that "the next line then throws". In practice that means dot(up, z) runs on a null z and throws a NullPointerException with no message about the plane at all.

The NaN case fails more quietly. unit computes length = sqrt(dot(a, a)) and compares length < 1e-6. For a normal such as (NaN, 0, 1) the length is NaN, and NaN < 1e-6 is false. unit therefore returns scaled(a, 1/NaN), which is all NaN. Every later step propagates the NaN, and the caller gets back a Matrix4, or a float[16] for OpenGL, filled with NaN. Infinite components behave the same way. A point with NaN in it is never looked at and lands directly in m[12..14]. TangoWallMeasurement feeds these frames from fitted planes into ADF poses through matrixToTangoPose, so a NaN here would probably be stored as a "valid" pose. That is worse than an exception.

The third problem comes from how unit measures length. It squares the components before taking the root. For a normal of (0, 0, 1e200), dot gives 1e400, which overflows to Infinity. The length is Infinity, 1.0 / length is 0, and z becomes (0, 0, 0). The up vector is then projected onto nothing, so y is just up normalised. X = Y × Z comes out as zero, and the "frame" has two zero axes. The input was finite and meaningful, so this is a correctness gap rather than bad input.

I want one rule for all of this. The point, normal and up must each supply three finite components, and the normal must have length. Anything else throws an IllegalArgumentException that names the offending vector and prints its components. I check the arrays once at the entrance of each public overload with a small private helper, vector3. It takes a name and either a double[] or a float[], confirms there are at least three components, copies them, and rejects NaN or infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing depends on a newer Android API level. The float overload checks the length and then delegates to the double one, so there is one set of messages. For the Rajawali overload, up is a Vector3, and I build the same three-element array from up.x, up.y and up.z that the code builds today, then pass it through the check.

Checking at the entrance is better than checking inside planeAxes. Only the entrances know which argument is the point, which is never passed into planeAxes at all. I still want planeAxes to own the zero-length normal rule, because "has no length" depends on unit's 1e-6 threshold. So planeAxes keeps calling unit(normal) and, on null, throws "normal has (almost) no length" with the components. The old comment about the next line throwing becomes false, and I rewrite it. An up vector of zero length, or one parallel to the normal, is not an error. The existing fallback to the flattest axis handles it, and I leave that path alone. Its comment about the chosen axis never vanishing still holds for a unit z.

For the overflow I change how unit measures length without changing what it decides. It finds the largest absolute component, returns null if that is exactly 0, divides each component by it, and takes the root of the resulting dot product. That root lies between 1 and √3. The true length is largest × scaledLength, and this is the value compared with 1e-6, so the threshold keeps exactly its current meaning. Tiny residuals from an up vector nearly along the normal still count as "no direction" and still send planeAxes to its fallback. I divide by largest instead of multiplying by its reciprocal because 1 / 1e-320 is already Infinity, and 0 times Infinity would bring NaN back. The result is scaled(b, 1 / scaledLength), which is a unit vector. For ordinary inputs it equals the current result up to rounding.

A simpler idea is to throw whenever the squared length overflows. I reject it, because a large finite normal has a perfectly good direction and the caller should get it. Another option is to move the NaN check into unit, which would also catch NaN arising mid-computation. But the message could no longer say which input was wrong, and with validated inputs an intermediate here can produce NaN only when up's components are so large that projecting it onto the plane overflows. So I keep unit purely arithmetic.

Here are some worked examples. A normal of (0, 0, 0) with up (0, 0, 1) currently ends in a NullPointerException inside dot. With the change it becomes IllegalArgumentException("normal has (almost) no length: 0.0, 0.0, 0.0"), because largest is 0 and unit returns null. A normal of (NaN, 0, 1) currently yields an all-NaN matrix. With the change it throws "normal is not finite: NaN, 0.0, 1.0" before planeAxes runs.

The large case is the one to pin down. With point (0, 0, 0), normal (0, 0, 1e200) and up (0, 0, 1), today's result has columns X = (0, 0, 0), Y = (0, 0, 1) and Z = (0, 0, 0). With the change, largest is 1e200, b is (0, 0, 1), scaledLength is 1, the length is 1e200 (well above 1e-6), and z is (0, 0, 1). Up then lies along the normal, so the fallback picks the X axis (ties keep index 0) and y = (1, 0, 0). The cross product gives x = (0, −1, 0). That is the same frame a normal of (0, 0, 1) gives today.

Callers that pass good data see nothing different. TangoWallMeasurement passes TANGO_WORLD_UP and fitted plane points and normals, which should be finite, and its float call passes a four-component up, which the length check accepts. The only behaviour callers would notice is the exception type: a zero normal used to throw a NullPointerException and now throws an IllegalArgumentException, and non-finite input used to return NaN and now throws. Whether any caller catches NullPointerException around these calls is worth a quick check, though it would be odd.

Tests should cover several cases. A zero normal and a normal below 1e-6 in length should throw with the "no length" message. NaN and infinity in each of point, normal and up should each name the right vector, and likewise for the float overload. An array of length 2 should throw the component-count message. The 1e200 normal should give an orthonormal right-handed frame. A regression case should show that normal (0, 0, 1) with up (0, 1, 1) still yields Y = (0, 1, 0) and X = (1, 0, 0).

The file's header comment describes the plane frame, so I add a sentence there saying what it now refuses. I also extend both Javadocs so that the throws are documented where callers look.

@@ -3,7 +3,8 @@
  * plane frame built from point, normal and up (in Rajawali and float-array forms, both through
  * planeAxes), the depth camera's OpenGL pose, and a pinhole projection. The depth-camera pose
  * composes OPENGL_T_TANGO_WORLD, the device pose and the device's extrinsics, so callers pass only
- * Tango data.
+ * Tango data. The plane frame refuses a point, normal or up that is not three finite components,
+ * and a normal without length, with an IllegalArgumentException naming the vector at fault.
  */
 package com.evravio.magicplan.capture;
 
@@ -75,34 +76,42 @@
     /**
      * The frame of a plane, in the frame its point and normal are given in: Z along the normal, Y
      * along up as projected on the plane, X = Y × Z, origin at the point. For a plane facing up or
-     * down, Y follows the axis of the given frame that lies flattest in the plane instead.
+     * down, Y follows the axis of the given frame that lies flattest in the plane instead. The
+     * point, normal and up must each have three finite components and the normal must have length;
+     * otherwise an IllegalArgumentException names the one at fault.
      */
     static Matrix4 matrixFromPointNormalUp(double[] point, double[] normal, Vector3 up) {
-        double[] axes = planeAxes(new double[]{normal[0], normal[1], normal[2]}, new double[]{up.x, up.y, up.z});
+        // Checked before any arithmetic, so that a NaN or an infinity cannot reach the matrix.
+        double[] origin = vector3("point", point);
+        double[] axes = planeAxes(vector3("normal", normal), vector3("up", new double[]{up.x, up.y, up.z}));
         double[] m = new double[16];
         // The 12 axis values fill columns 0 to 2 and column 3 gets the point, giving a
         // column-major rigid transform.
         System.arraycopy(axes, 0, m, 0, 12);
-        m[12] = point[0];
-        m[13] = point[1];
-        m[14] = point[2];
+        m[12] = origin[0];
+        m[13] = origin[1];
+        m[14] = origin[2];
         m[15] = 1.0;
         return new Matrix4(m);
     }
 
     /**
-     * The same frame as an OpenGL array; up has a fourth component, which is not read.
+     * The same frame as an OpenGL array; up has a fourth component, which is not read. The same
+     * checks apply, so a non-finite value or a normal without length throws instead of reaching
+     * OpenGL as NaN.
      */
     static float[] matrixFromPointNormalUp(float[] point, float[] normal, float[] up) {
-        double[] axes = planeAxes(new double[]{normal[0], normal[1], normal[2]}, new double[]{up[0], up[1], up[2]});
+        double[] origin = vector3("point", point);
+        double[] axes = planeAxes(vector3("normal", normal), vector3("up", up));
         float[] m = new float[16];
         for (int i = 0; i < 12; i++) {
             // Computed in double, narrowed to float only here.
             m[i] = (float) axes[i];
         }
-        m[12] = point[0];
-        m[13] = point[1];
-        m[14] = point[2];
+        // The point came in as float, so narrowing it back is exact.
+        m[12] = (float) origin[0];
+        m[13] = (float) origin[1];
+        m[14] = (float) origin[2];
         m[15] = 1.0f;
         return m;
     }
@@ -111,9 +120,12 @@
      * Columns X, Y, Z of a plane frame (4 values each, the fourth 0).
      */
     private static double[] planeAxes(double[] normal, double[] up) {
-        // The normal must have length: unit returns null for a zero one, and the next line then
-        // throws.
+        // The normal must have length: without one there is no plane to build a frame on.
         double[] z = unit(normal);
+        if (z == null) {
+            throw new IllegalArgumentException("normal has (almost) no length: "
+                    + normal[0] + ", " + normal[1] + ", " + normal[2]);
+        }
         // Up minus its part along the normal: e.g. normal (0, 0, 1) and up (0, 1, 1) give dot 1,
         // subtract (0, 0, 1), and leave Y = (0, 1, 0).
         double[] y = unit(minus(up, scaled(z, dot(up, z))));
@@ -153,10 +165,44 @@
 
     /** a at length 1; null if a has (almost) no length. */
     private static double[] unit(double[] a) {
-        double length = Math.sqrt(dot(a, a));
+        // Measured after dividing by the largest component, so that the squared length of a large
+        // but finite vector cannot overflow to infinity and turn the result into zeros. Dividing
+        // rather than multiplying by the reciprocal keeps tiny components from giving NaN.
+        double largest = Math.max(Math.abs(a[0]), Math.max(Math.abs(a[1]), Math.abs(a[2])));
+        if (largest == 0.0) {
+            return null;
+        }
+        double[] b = {a[0] / largest, a[1] / largest, a[2] / largest};
+        double scaledLength = Math.sqrt(dot(b, b));
+        double length = largest * scaledLength;
         // The 1e-6 threshold treats near-zero vectors as having no direction, which is what sends
         // planeAxes to its fallback.
-        return length < 1e-6 ? null : scaled(a, 1.0 / length);
+        return length < 1e-6 ? null : scaled(b, 1.0 / scaledLength);
+    }
+
+    /**
+     * The first three components of v, checked: fewer than three, or a NaN or infinite one, throws
+     * an IllegalArgumentException naming the vector.
+     */
+    private static double[] vector3(String name, double[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException(name + " needs 3 components, has " + v.length);
+        }
+        double[] result = {v[0], v[1], v[2]};
+        for (double value : result) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not finite: "
+                        + result[0] + ", " + result[1] + ", " + result[2]);
+            }
+        }
+        return result;
+    }
+
+    private static double[] vector3(String name, float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException(name + " needs 3 components, has " + v.length);
+        }
+        return vector3(name, new double[]{v[0], v[1], v[2]});
     }
 
     /**
